The tests for the forgiving readers in StringHelper only look at bad input. BetragExt, IntExt and datumExt are checked solely on texts they cannot read, so a version that always answered its default would still pass. The flag readers have a similar hole: JaNein and bool see no text that says no, and NeinJa sees none that says yes. Readable texts should be checked through the forgiving readers as well as the throwing ones, and each flag reader should meet both answers. Otherwise a real amount could silently become 0 without any test failing.

The weakness here is in what the tests can detect, not in a value they state wrongly. For amounts, every valid text goes through Betrag, and BetragExt is asked only about "abc" and null. Both of those expect 0. Nothing requires BetragExt to return anything other than 0, so the assertions cannot tell a working reader from one that has lost its parsing altogether.

Numbers and dates follow the same pattern. IntExt gets one text, "zwölf", and is expected to give 0. datumExt gets one text, "31.02.2024", and is expected to give the undefined date. In each case the only expected result is the fallback, which is also what a broken variant would most likely produce. The check therefore passes for the right reason and for the wrong one alike.

That matters more for these variants than for the throwing parsers. When Betrag misreads something it has a way to complain, because unreadable text ends in a ZenlatroParseException. BetragExt has no such signal: it hands back 0, and 0 is a perfectly legal amount. A regression there would probably go unnoticed by whatever code asks for the value, so the tests are the natural place to catch it.

A concrete case makes the hole plain. Suppose BetragExt answered 0 for everything. Under the present checks "abc" gives 0 and null gives 0, and both assertions hold. Once "1.234,56" is also read through BetragExt, the expected value is 123456 while such a reader gives 0, and the test fails. The same reasoning applies to IntExt with "1.000", where 1000 is expected, and to datumExt with "07.03.2024", where the expected result is 7 March 2024.

The flag readers have a related gap. JaNein is checked with " ja " for true and with null for false, and bool with "TRUE" and null. A reader that merely tested whether the text is present would satisfy all four. Given "NEIN", such a JaNein would answer true, and given "FALSE", such a bool would too. Those are the inputs that separate reading the word from noticing that there is one.

NeinJa is the mirror image. It is checked with "NEIN" for false and with null for true, so a version that answered true only for null would pass. Adding "JA" with true as the expected answer closes that side. I keep to the plain upper-case words, since JaNein itself writes "JA" and "NEIN" in the assertions just above, and leave finer questions of spacing for NeinJa alone.

For amounts, whole numbers and dates I want each readable text to go through both parsers, because the forgiving variant ought to accept the same forms as the strict one. Writing a second assertion beside each existing one would nearly double those blocks and make it easy to forget one of the pair later. A small private helper per type, taking the expected value and the text, keeps a case on one line and makes the pairing automatic. I name them AssertReadsAmount, AssertReadsInt and AssertReadsDate, in the capitalised style the test methods already use.

One generic helper taking two functions would be shorter in total, but every call would then have to pass the parsers along, and the overloaded names Betrag and datum make method references awkward to read. Three plain helpers are clearer. Each gives its assertions a message with the parser's name and the text, so a failure says at once whether Betrag or BetragExt went wrong. They declare throws Exception, as the tests that use them do.

No present expectation gets weaker. The helpers still call Betrag, Int and datum with the same texts and the same expected values, and the assertThrows checks stay as they are. The round trip of -123456789 also stays: its text still comes from Betrag, and it is now read back by both variants. The amounts with a single decimal digit, the dot used as a decimal point and the euro sign with surrounding spaces are all covered for BetragExt too.

On the rejecting side I want the two kinds of parser lined up as well. The empty text and "12,3x" make Betrag throw, so BetragExt should give 0 for them. "12,5" makes Int throw, so IntExt should give 0, and in return "zwölf" should make Int throw. "morgen" makes datum throw, so datumExt should answer with the undefined date. These are few enough to write out directly, and a rejecting helper would hide more than it saves.

The word "undefiniert" needs a different treatment from the other date texts. datum reads it as the undefined date, which is also the fallback of datumExt, so putting it through the forgiving reader would prove nothing about whether the word was understood. I leave that assertion on datum alone. "anfang" and "ende" go through both readers, since their expected values come from Beginn and End and not from the fallback.

All of this assumes that the forgiving variants take the same texts as their strict counterparts, which the name pairs and the existing fallback checks strongly suggest but which still has to be checked by running the tests. If one of the new cases fails, I would treat that as a finding about StringHelper and look there first, not relax the expectation. Nothing outside the tests changes, so no caller sees a different result.

@@ -17,6 +17,26 @@
 
 class StringHelperTest
 {
+	// Each of these reads a valid text with the throwing parser and with its Ext variant. Both
+	// have to give the value, or a variant that always answers its default would go unnoticed.
+	private static void AssertReadsAmount(long cents, String text) throws Exception
+	{
+		assertEquals(cents, StringHelper.Betrag(text), "Betrag: " + text);
+		assertEquals(cents, StringHelper.BetragExt(text), "BetragExt: " + text);
+	}
+
+	private static void AssertReadsInt(int number, String text) throws Exception
+	{
+		assertEquals(number, StringHelper.Int(text), "Int: " + text);
+		assertEquals(number, StringHelper.IntExt(text), "IntExt: " + text);
+	}
+
+	private static void AssertReadsDate(Date date, String text) throws Exception
+	{
+		assertEquals(date, StringHelper.datum(text), "datum: " + text);
+		assertEquals(date, StringHelper.datumExt(text), "datumExt: " + text);
+	}
+
 	@Test
 	void FormatsAndParsesAmountsInCents() throws Exception
 	{
@@ -29,22 +49,24 @@
 		// fractions of a cent (unit prices of e-invoices) are rounded half up
 		assertEquals("12,35", StringHelper.Betrag(new BigDecimal("1234.5")));
 
-		assertEquals(123456L, StringHelper.Betrag("1.234,56"));
+		AssertReadsAmount(123456L, "1.234,56");
 		// A single digit after the comma is tenths, so 1234,5 is 123450 cents; no comma means
 		// whole euros.
-		assertEquals(123450L, StringHelper.Betrag("1234,5"));
-		assertEquals(1200L, StringHelper.Betrag("12"));
-		assertEquals(-350L, StringHelper.Betrag("-3,5"));
+		AssertReadsAmount(123450L, "1234,5");
+		AssertReadsAmount(1200L, "12");
+		AssertReadsAmount(-350L, "-3,5");
 		// A dot before three digits is a thousands separator, while 12.50 with two digits is read
 		// as a decimal point, giving 1250 cents.
-		assertEquals(123400L, StringHelper.Betrag("1.234"));
-		assertEquals(1250L, StringHelper.Betrag("12.50"));
+		AssertReadsAmount(123400L, "1.234");
+		AssertReadsAmount(1250L, "12.50");
 		// Surrounding spaces and the euro sign are ignored.
-		assertEquals(123456L, StringHelper.Betrag(" 1.234,56 € "));
-		assertEquals(-123456789L, StringHelper.Betrag(StringHelper.Betrag(-123456789L)));
+		AssertReadsAmount(123456L, " 1.234,56 € ");
+		AssertReadsAmount(-123456789L, StringHelper.Betrag(-123456789L));
 		assertThrows(ZenlatroParseException.class, () -> StringHelper.Betrag(""));
 		assertThrows(ZenlatroParseException.class, () -> StringHelper.Betrag("12,3x"));
 		// The Ext variants return 0 for unreadable text or null instead of throwing.
+		assertEquals(0L, StringHelper.BetragExt(""));
+		assertEquals(0L, StringHelper.BetragExt("12,3x"));
 		assertEquals(0L, StringHelper.BetragExt("abc"));
 		assertEquals(0L, StringHelper.BetragExt(null));
 	}
@@ -52,10 +74,13 @@
 	@Test
 	void FormatsAndParsesNumbersTheGermanWay() throws Exception
 	{
-		assertEquals(1000, StringHelper.Int("1.000"));
-		assertEquals(-12, StringHelper.Int(" -12 "));
-		// Int accepts thousands dots but rejects a decimal comma.
+		AssertReadsInt(1000, "1.000");
+		AssertReadsInt(-12, " -12 ");
+		// Int accepts thousands dots but rejects a decimal comma; IntExt gives 0 for what Int
+		// rejects.
 		assertThrows(ZenlatroParseException.class, () -> StringHelper.Int("12,5"));
+		assertEquals(0, StringHelper.IntExt("12,5"));
+		assertThrows(ZenlatroParseException.class, () -> StringHelper.Int("zwölf"));
 		assertEquals(0, StringHelper.IntExt("zwölf"));
 		assertEquals(9876543210L, StringHelper.Long("9876543210"));
 		assertEquals(2.5, StringHelper.Double("2,5"));
@@ -75,7 +100,7 @@
 		Date date = new MyCalendar(2024, 3, 7, 9, 5, 3).GetDate();
 		// The full form separates date and time with " - " and reads back to the same Date.
 		assertEquals("07.03.2024 - 09:05:03", StringHelper.datum(date));
-		assertEquals(date, StringHelper.datum("07.03.2024 - 09:05:03"));
+		AssertReadsDate(date, "07.03.2024 - 09:05:03");
 		assertEquals("07.03.2024", StringHelper.datum_ohne_zeit(date));
 		assertEquals("07.03.24", StringHelper.datum_kurz(date));
 		assertEquals("07.03.2024 09:05", StringHelper.datum_zeit_kurz(date));
@@ -90,25 +115,26 @@
 		// The words parse back to the fixed dates, so these values survive a round trip through
 		// text.
 		assertTrue(MyCalendar.IsUndefined(StringHelper.datum("undefiniert")));
-		assertEquals(MyCalendar.Beginn().GetDate(), StringHelper.datum("anfang"));
-		assertEquals(MyCalendar.End().GetDate(), StringHelper.datum("ende"));
+		AssertReadsDate(MyCalendar.Beginn().GetDate(), "anfang");
+		AssertReadsDate(MyCalendar.End().GetDate(), "ende");
 
 		// the usual German forms (and ISO) as typed
 		Date tag = new MyCalendar(2024, 3, 7).GetDate();
-		assertEquals(tag, StringHelper.datum("07.03.2024"));
+		AssertReadsDate(tag, "07.03.2024");
 		// Day and month may lack leading zeros, and a two-digit year 24 means 2024.
-		assertEquals(tag, StringHelper.datum("7.3.2024"));
-		assertEquals(tag, StringHelper.datum("07.03.24"));
-		assertEquals(tag, StringHelper.datum("2024-03-07"));
+		AssertReadsDate(tag, "7.3.2024");
+		AssertReadsDate(tag, "07.03.24");
+		AssertReadsDate(tag, "2024-03-07");
 		// Missing seconds are taken as zero.
-		assertEquals(new MyCalendar(2024, 3, 7, 9, 5, 0).GetDate(), StringHelper.datum("07.03.2024 09:05"));
-		assertEquals(date, StringHelper.datum("07.03.2024, 09:05:03"));
-		assertEquals(new MyCalendar(2024, 3, 7, 9, 5, 0).GetDate(), StringHelper.datum("07.03.24 09:05"));
+		AssertReadsDate(new MyCalendar(2024, 3, 7, 9, 5, 0).GetDate(), "07.03.2024 09:05");
+		AssertReadsDate(date, "07.03.2024, 09:05:03");
+		AssertReadsDate(new MyCalendar(2024, 3, 7, 9, 5, 0).GetDate(), "07.03.24 09:05");
 		// An impossible day is rejected instead of rolling over into March; datumExt answers it
-		// with the undefined date.
+		// with the undefined date, as it does a word that is no date.
 		assertThrows(ZenlatroParseException.class, () -> StringHelper.datum("31.02.2024"));
 		assertThrows(ZenlatroParseException.class, () -> StringHelper.datum("morgen"));
 		assertTrue(MyCalendar.IsUndefined(StringHelper.datumExt("31.02.2024")));
+		assertTrue(MyCalendar.IsUndefined(StringHelper.datumExt("morgen")));
 	}
 
 	@Test
@@ -124,6 +150,11 @@
 		assertTrue(StringHelper.NeinJa(null));
 		assertTrue(StringHelper.bool("TRUE"));
 		assertFalse(StringHelper.bool((String) null));
+		// The word itself decides, not merely whether there is a text: the answer that null gives
+		// must also come from the word for it.
+		assertFalse(StringHelper.JaNein("NEIN"));
+		assertTrue(StringHelper.NeinJa("JA"));
+		assertFalse(StringHelper.bool("FALSE"));
 
 		String text = "x" + StringHelper.SetTag("4711", "nr") + StringHelper.SetXTag("Meier", "name");
 		assertEquals("<nr>4711</nr>", StringHelper.SetTag("4711", "nr"));
